The login error screen can be switched into its second state, which shows the info2 message with buttons 2 and 3, but only through the view, and only after the view exists. The fragment does not remember that choice. If the view is rebuilt, for example on return from the back stack or after the activity is recreated, the screen falls back to the layout's initial message and buttons. A host also cannot ask for the state before the view is created.

Hosts should be able to choose the state at creation time or at any point afterwards. The screen should then keep that state across view rebuilds and saved instance state.

Today the only way to switch the screen between its two states is LoginAlertView.changeUI. It sets login_error_text1 to login_error_account_get_info2 or login_error_account_get_info3 and toggles the visibility of the three buttons. The host reaches it through the public mLoginAlertView field, as in dlg.mLoginAlertView.changeUI(true) after a guest-retry instance is created. That field is documented as staying null until onCreateView has run. So the call works only if the host waits for the view, and otherwise it throws NullPointerException. Nothing records the call. The state lives only in the widgets of that one LoginAlertView.

This causes two problems. The first is timing: a host that has just built the fragment with newInstance has nothing to call changeUI on. The second is persistence. onCreateView builds a brand-new LoginAlertView from the layout every time it runs. When the fragment's view is destroyed and recreated, the new view shows the layout's initial text and buttons, and the earlier choice is gone. The same happens when the activity is recreated: onCreate only reads the type from the arguments, and nothing about the state is saved.

Take this example. newInstance("guestretry") followed by changeUI(true) currently shows info2 with buttons 2 and 3 and button 1 gone. After a view rebuild, it shows whatever login_error_guest_reset_view declares by default, which is not necessarily the state the host asked for. After the change, the rebuilt view is passed through changeUI(true) again, and the screen once more shows info2 with buttons 2 and 3.

So the fragment needs to own the state. I keep it in a private Boolean, mChangeState, where null means changeUI has never been requested. I prefer a nullable Boolean to a plain boolean because a plain false would be indistinguishable from "never set". Treating false as set would force info3 with only button 1 onto every screen, including the leave-reset layout. That layout may not contain all the views changeUI needs, and it has never been put through changeUI before. With null as the default, a screen that nobody switches behaves exactly as it does now.

The state has to be recorded in LoginAlertView.changeUI itself. The existing host calls that method directly on mLoginAlertView, and it should benefit without changing. I record the state after the setText and setVisibility calls rather than before them. Then, if changeUI were ever called on a layout lacking one of those views, the NullPointerException happens before anything is recorded, and a rebuild does not replay the same failing call. The method's doc comment gains a sentence saying that the state is kept on the fragment.

For timing, I add a public changeUI(boolean) on the fragment itself. If the view exists, it delegates to the view's changeUI, which records the state. Otherwise it only records the state, and onCreateView applies it. The fragment-level call therefore works at any point in the lifecycle. I also add an overload, newInstance(String type, boolean isChange), which puts the state into the arguments under a new key, CHANGE_STATE, next to VIEW_TYPE. Arguments survive fragment recreation by the system, so a state chosen at creation never has to be reapplied by the host. The overload builds on the existing newInstance(String), so the type handling stays in one place, and the one-argument form still stores only the type.

I considered having onCreateView read the state from the arguments directly and skipping the field. That fails as soon as the host switches the state later, because arguments cannot be changed once the fragment is added. A runtime change would then be lost on rebuild, so a field is still needed. Once there is a field, the arguments are only the initial value.

Sources are read in onCreate with an order of precedence. A value in savedInstanceState is the latest state from before recreation, so it wins. The arguments are consulted only while mChangeState is still null. That also covers a host that calls the fragment's changeUI after newInstance but before onCreate: the explicit call is not overwritten by the creation-time value. The existing remark that a null mType makes onCreateView throw stays where it is, and I only wrap the argument read in braces to hold the second statement.

onSaveInstanceState writes the Boolean under the same key only when it is non-null. Nothing is written when changeUI was never requested, and the containsKey check in onCreate then leaves the field null, so a restored untouched screen still shows the layout's defaults. Reusing CHANGE_STATE for both the arguments and the saved bundle is safe because they are separate bundles.

In onCreateView, the view is still created exactly as before and returned as the root. The only addition is that a non-null mChangeState is replayed through mLoginAlertView.changeUI before returning. Replaying goes through the view method, which stores the same value again, and that is harmless. The existing comment about returning the view without a container remains true.

One edge case is the old view after onDestroyView. mLoginAlertView still points to it, since I do not clear the field. Clearing it would turn the current host's call back into a NullPointerException in a window where it works today. A changeUI on the stale view updates widgets that are no longer shown, but it still records the state, and the next onCreateView applies it to the new view. That is the behaviour wanted.

Callers see no change in what they already use. newInstance("guestretry") and newInstance("reavingreset") return the same fragments with the same arguments. dlg.mLoginAlertView.changeUI(true) still switches the visible screen immediately, and setCallbackListener and the click wiring are untouched. The only visible differences are the two new entry points and the state surviving rebuilds. The fragment's header comment and the mLoginAlertView field comment need updating, because both currently present the view's changeUI as the only way to switch state and say nothing about it being kept.

BaseFragment probably extends the platform Fragment, so overriding onSaveInstanceState with a Bundle parameter and calling super is assumed to be available. That is worth confirming when building. No new imports are needed, since Bundle is already imported.

A test should pin down several things. Calling the fragment's changeUI(true) before the view exists must leave login_error_text1 showing info2, with button 1 gone and buttons 2 and 3 visible, once onCreateView runs. newInstance("guestretry", false) must open with info3 and only button 1. After changeUI(true), a saved and restored instance must come back in the same state even if the arguments said false. A fragment on which changeUI is never called must show the layout's own defaults both before and after recreation, with no CHANGE_STATE entry in the saved bundle.

@@ -4,8 +4,10 @@
  * onCreateView builds a LoginAlertView from the matching layout. That view looks up the user
  * number, up to three buttons and two links, and wires only those the layout contains. Every click
  * passes a fast-click guard and is handed to the CallbackListener together with the hosting
- * activity, and nothing here finishes that activity. Once the view exists, changeUI switches which
- * message and buttons are shown.
+ * activity, and nothing here finishes that activity. changeUI switches which message and buttons
+ * are shown; the fragment remembers the last state, applies it whenever the view is built and keeps
+ * it in the saved instance state, so it may also be chosen through newInstance or before the view
+ * exists.
  */
 package jp.drasavia.plus.ui.dialog;
 
@@ -34,8 +36,15 @@
     public static final String TYPE_GUEST_RETRY = "guestretry";
 
     private static final String VIEW_TYPE = "viewtype";
+    private static final String CHANGE_STATE = "changestate";
 
     private String mType;
+
+    /**
+     * Last state passed to changeUI, or null while no state has been requested. It is applied
+     * again whenever the view is rebuilt and is kept across instance state saves.
+     */
+    private Boolean mChangeState;
 
     /**
      * Set through setCallbackListener and not kept in the arguments, so while it is null, clicks
@@ -44,7 +53,8 @@
     public CallbackListener mCallbackListener;
 
     /**
-     * Public so the host can call changeUI; it stays null until onCreateView has run.
+     * Public so the host can call changeUI; it stays null until onCreateView has run. Before that,
+     * the fragment's own changeUI can be used instead.
      */
     public LoginAlertView mLoginAlertView;
 
@@ -76,6 +86,16 @@
         return view;
     }
 
+    /**
+     * Like newInstance(String), but the screen opens already in the state that changeUI(isChange)
+     * would give.
+     */
+    public static LoginErrorFragment newInstance(String type, boolean isChange) {
+        LoginErrorFragment view = newInstance(type);
+        view.getArguments().putBoolean(CHANGE_STATE, isChange);
+        return view;
+    }
+
     public LoginErrorFragment setCallbackListener(CallbackListener callbackListener) {
         this.mCallbackListener = callbackListener;
         return this;
@@ -84,10 +104,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state is the latest one and wins over the state given to newInstance.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CHANGE_STATE))
+            mChangeState = savedInstanceState.getBoolean(CHANGE_STATE);
         // As in LoginAlertFragment, a null mType makes the switch in onCreateView throw
         // NullPointerException, so instances should come from newInstance.
-        if(getArguments() != null)
+        if(getArguments() != null) {
             mType = getArguments().getString(VIEW_TYPE);
+            // A state already set through changeUI is not overwritten by the initial one.
+            if(mChangeState == null && getArguments().containsKey(CHANGE_STATE))
+                mChangeState = getArguments().getBoolean(CHANGE_STATE);
+        }
     }
 
     @Override
@@ -115,7 +142,29 @@
         }
         // The view itself is returned as the fragment's root, with no container around it.
         mLoginAlertView = new LoginAlertView(getContext(),viewId);
+        // Reapplies the remembered state, so a rebuilt view does not fall back to the layout's
+        // initial message and buttons.
+        if(mChangeState != null)
+            mLoginAlertView.changeUI(mChangeState);
         return mLoginAlertView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mChangeState != null)
+            outState.putBoolean(CHANGE_STATE, mChangeState);
+    }
+
+    /**
+     * Same effect as LoginAlertView.changeUI, but may be called at any time; without a view the
+     * state is only remembered and applied once onCreateView has run.
+     */
+    public void changeUI(boolean isChange) {
+        if(mLoginAlertView != null)
+            mLoginAlertView.changeUI(isChange);
+        else
+            mChangeState = isChange;
     }
 
     public class LoginAlertView extends RelativeLayout {
@@ -236,7 +285,8 @@
         /**
          * Requires a layout with login_error_text1 and all three buttons. When isChange is true,
          * it shows the info2 text with buttons 2 and 3 and hides button 1; when false, it shows
-         * info3 with only button 1.
+         * info3 with only button 1. The state is then remembered by the fragment and applied again
+         * when the view is rebuilt.
          */
         public void changeUI(boolean isChange) {
             mText.setText(getString(isChange ? R.string.login_error_account_get_info2 : R.string.login_error_account_get_info3));
@@ -244,6 +294,8 @@
             mBtn1.setVisibility(!isChange ? View.VISIBLE : View.GONE);
             mBtn2.setVisibility(isChange ? View.VISIBLE : View.GONE);
             mBtn3.setVisibility(!isChange ? View.GONE : View.VISIBLE);
+
+            mChangeState = isChange;
         }
 
 
